In literate mode the lexer treats a line as prose only if it starts at column 0 with text. Every other line is lexed as CoffeeScript. So a Markdown list item indented by one to three spaces, such as "  - note", comes out as operators and identifiers rather than comment text. An indented line that directly continues a prose paragraph is also lexed as code.

Literate files should split prose from code the way Markdown does. Code is a line indented by four spaces, or by a tab after at most three spaces, that does not continue a paragraph. Everything else with text is prose. Plain CoffeeScript lexing must not change.

Today the prose check in lexToken fires when myLiterate is set, the position is at a line start (offset 0 or just after '\n'), and the character there is not whitespace. Any line that begins with a space is handed to the TOKEN regex as code. Markdown draws the line differently. An indented code block needs four spaces, or a tab after at most three spaces, and it cannot interrupt a paragraph. Lines like " * bullet" or "  1. step" are therefore prose, but they currently lex as ADDITIVE, MULTIPLICATIVE, NUMBER and IDENTIFIER tokens, and sometimes as BAD_CHARACTER.

There is a second cause. The whitespace alternative (\s+) of TOKEN runs across line breaks. After a code token or a prose line, the following newline, any blank lines, and the next line's indent all become one WHITE_SPACE token. The lexer therefore never stops at the start of that next line, so even a correct prose rule would never be checked there. Blank lines need to be seen as well, because they end a paragraph. My fix is that, in literate mode only, a whitespace match is cut off right after its first '\n'. Every line start then gets its own call to lexToken. The cut always ends past position, so the loop in start still advances.

The prose decision goes into a new helper, isProseLine, which looks at the whole line from the line start to the next '\n':
- A blank line, meaning trim() is empty (so a stray '\r' counts as blank), is not prose and ends any paragraph.
- A line matching the new CODE_INDENT pattern is code, unless the previous line was prose.
- Every other line is prose and opens or continues a paragraph.

That needs one piece of state carried from line to line, so I add a myInParagraph field. start resets it along with myIndex.

I considered deriving the paragraph state by scanning back to the previous line instead of storing it. That fails because "previous line was prose" is itself recursive: it depends on the line before that, and so on. Lexing is eager and strictly left to right anyway, so a field updated as each line start is classified is simpler and cannot drift. Lines that start inside a multi-line string or a block comment are never classified. That is right: they are inside code, and the flag is already false there.

A prose line is still one LINE_COMMENT that stops before its newline. It now covers the leading indent too, so "  - a" is a single five-character token. Keeping the whole line in one token matches how prose was emitted before and keeps the comment/non-comment split obvious to the highlighter.

Example: "Notes:\n\n  - a\n\n    b".
- Today it gives LINE_COMMENT 0–6, WHITE_SPACE 6–10, ADDITIVE at 10, WHITE_SPACE 11–12, IDENTIFIER 12–13, WHITE_SPACE 13–19, IDENTIFIER 19–20.
- With the change it gives LINE_COMMENT 0–6, WHITE_SPACE 6–7 and 7–8, LINE_COMMENT 8–13, WHITE_SPACE 13–14 and 14–15, then the code line as WHITE_SPACE 15–19 and IDENTIFIER 19–20.

A second example is "Intro\n    x".
- Today it gives LINE_COMMENT 0–5, WHITE_SPACE 5–10 and IDENTIFIER 10–11.
- Now the indented line continues the paragraph: LINE_COMMENT 0–5, WHITE_SPACE 5–6, LINE_COMMENT 6–11.

Non-literate lexing is untouched, because both the whitespace cut and the prose check are gated on myLiterate. The plain parser definition builds the lexer with false, so its token stream stays identical. Only the literate definition, which passes true, sees the new rule. The heredoc branch still runs after the prose check, and its internal WHITE_SPACE handling is unchanged. The class comment describing the column-0 rule becomes false and must be rewritten. The comment about the prose token stopping before its newline stays accurate.

Tests should pin down several cases:
- Lines indented by one to three spaces are prose.
- Four spaces and "  \t" are code after a blank line.
- An indented line directly after prose is prose.
- A blank line with only spaces or '\r' resets the paragraph.
- In literate mode, whitespace tokens never span more than one newline.
- A file whose first line is indented starts as code.
- Non-literate output is unchanged for text containing blank lines.

@@ -17,8 +17,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// In literate mode every line that starts at column 0 with text is prose, one LINE_COMMENT.
+// In literate mode a line is code when it is indented by four spaces, or by a tab after at most
+// three spaces, and does not directly follow a prose line; every other line with text is prose,
+// one LINE_COMMENT.
 public class CoffeeScriptLexer implements Lexer, CoffeeScriptTokenTypes {
+  // The indent that makes a literate line code rather than prose, matched at the line start.
+  private static final Pattern CODE_INDENT = Pattern.compile("    | {0,3}\\t");
   // Whitespace, block comment, line comment, string, JavaScript, number, name, compound assignment, operator.
   private static final Pattern TOKEN = Pattern.compile("(\\s+)|(###(?!#)(?:[\\s\\S]*?###|[\\s\\S]*))|(#.*)|" +
     "(\"(?:\\\\.|[^\"\\\\])*\"?|'(?:\\\\.|[^'\\\\])*'?)|(`[^`]*`?)|(\\d(?:\\w|\\.(?=\\d))*)|([A-Za-z_$@][\\w$]*)|" +
@@ -44,6 +48,11 @@
   }
 
   private final boolean myLiterate;
+  /**
+   * In literate mode, whether the line before the current one was prose, so that an indented line
+   * right after it continues the paragraph instead of starting code.
+   */
+  private boolean myInParagraph;
   private String myText;
   /**
    * Entry i of this list and of myStarts is the type and start offset of token i.
@@ -61,6 +70,7 @@
     myTypes.clear();
     myStarts.clear();
     myIndex = 0;
+    myInParagraph = false;
     Matcher matcher = TOKEN.matcher(myText);
     // Every branch of lexToken consumes at least one character, so the loop ends.
     for (int position = 0; position < myText.length(); ) position = lexToken(matcher, position);
@@ -90,7 +100,7 @@
   private int lexToken(Matcher matcher, int position) {
     // The prose token stops before its newline, which then lexes as whitespace; e.g. "Hi." on its
     // own line gives a 3-character LINE_COMMENT.
-    if (myLiterate && (position == 0 || myText.charAt(position - 1) == '\n') && !Character.isWhitespace(myText.charAt(position))) {
+    if (myLiterate && (position == 0 || myText.charAt(position - 1) == '\n') && isProseLine(position)) {
       int end = myText.indexOf('\n', position);
       return add(LINE_COMMENT, position, end < 0 ? myText.length() : end);
     }
@@ -103,7 +113,31 @@
     // E.g. "unless" matched as a name becomes UNLESS, "foo" stays IDENTIFIER, and "+=" falls
     // through to COMPOUND_ASSIGN.
     IElementType type = TYPES_BY_TEXT.get(matcher.group());
-    return add(type != null ? type : GROUP_TYPES[group - 1], position, matcher.end());
+    int end = matcher.end();
+    // In literate mode whitespace stops after its first line break, so every line start, blank
+    // lines included, comes back here to be classified.
+    if (myLiterate && group == 1) {
+      int lineBreak = myText.indexOf('\n', position);
+      if (lineBreak >= 0 && lineBreak < end) end = lineBreak + 1;
+    }
+    return add(type != null ? type : GROUP_TYPES[group - 1], position, end);
+  }
+
+  /**
+   * Decides whether the literate line starting at position is prose, and records it for the next
+   * line. A blank line is never prose and ends a paragraph; a line with CODE_INDENT is code unless
+   * it directly follows prose; every other line is prose.
+   */
+  private boolean isProseLine(int position) {
+    int end = myText.indexOf('\n', position);
+    String line = myText.substring(position, end < 0 ? myText.length() : end);
+    if (line.trim().isEmpty()) {
+      myInParagraph = false;
+      return false;
+    }
+    if (!myInParagraph && CODE_INDENT.matcher(line).lookingAt()) return false;
+    myInParagraph = true;
+    return true;
   }
 
   // When the closing delimiter stands alone on its line, the line break and indent before it are whitespace.
